The recorder's snapshot and unit formatting code says the same things twice. Writing a snapshot walks the monitored values and the forced values with two copies of one loop, the sorted insert steers its result through a -1 marker and a needlessly reused variable, and the square brackets around logical and physical units are built by two copies of one expression. A correction to one copy can easily miss the other. Please have each rule stated once and let the compiler check the stored item types. Snapshot contents, their order and all unit texts must stay exactly as they are.

Writing a snapshot is one idea carried out twice. The code gets an iterator over the keys of monitoredChannels, casts each key to BoardSignal, looks the value up again, casts that to ChannelData and hands it to insertSorted. Then it does the same for forcedChannels, reusing the same iterator variable and the same two locals. Nothing differs between the loops except the map, so they should be one operation applied to two maps.

The key plays no part in the outcome. The signal is fetched only to find the value that belongs to it, and neither the insert nor the final write sees it. Walking the values of the map directly gives the same items. For a HashMap that has not been modified in between, the key view and the value view traverse the entries in the same order, so the order in which items reach insertSorted is unchanged too. That matters, because arrival order decides ties.

insertSorted is harder to read than its job deserves. It starts with an index of -1, which means "append", and ends with two branches, one that adds and one that inserts. Its variable current is first set to the new item purely so that it can be tested for null, and is then reused for the list entries. If the index starts at the size of the list, appending is just inserting at the last position, so both the marker and the branch disappear. The add method of List that takes an index accepts an index equal to the size, so that is well defined.

The obvious bigger simplification would be to collect everything and call a library sort with a comparator on the time stamp. I decide against it because of the null items. A monitored signal that has had no value yet contributes null, and today that null is appended where it arrives and stepped over afterwards. Later items can therefore end up behind it. A comparator that puts nulls last would move it, and one without a null rule would fail. Neither preserves the output.

A concrete case shows this. Say the monitored map yields A at time 20, then B with no value, then C at time 10, and the forced map yields D at time 20. Under the present lines, A gives a list of A, and B is appended as null. For C, the entry A is later, so C goes in at index 0 and the list is C, A, null. For D, neither C at 10 nor A at 20 is strictly later and the null is skipped, so the index stays -1 and D is appended, giving C, A, null, D.

With the new lines the first three steps give C, A, null again: A goes in at index 0 of an empty list, B at index 1, and C at index 0 because A is later. For D the index starts at 3, no entry moves it, and D goes in at position 3. The result is C, A, null, D once more. A sort with nulls last would give C, A, D, null, which is a different sequence of calls on the output stream.

Dropping null items from the snapshot is tempting while I am here, and I leave it alone. They are passed to writeData on the output stream today, and whether that stream ignores them, writes a gap or fails still has to be checked before anybody changes it. It would be a behaviour decision, and this work is meant to have none. The same goes for the strict comparison: equal time stamps keep their arrival order, which also means a monitored item comes before a forced item of the same time. That rule is worth a comment where the two maps are merged.

The raw collections cause most of the casts. Giving both maps ChannelData as their value type, and the snapshot list the same element type, removes the casts on the values and lets the compiler reject a wrong item at the point where it is stored. The static type passed to writeData is still ChannelData, so if that method has overloads, the same one is chosen. Vector brings nothing to a list that never leaves the method, so an ArrayList takes its place.

The key type needs more care. The reading notification delivers its signals in an untyped list, so keys declared as BoardSignal would need a cast at the moment the notification arrives. That would add a place where a notification can fail. I declare the keys as Object and say why beside the field. The one cast this loses is the key cast in the snapshot loops, which could only matter if a listener were handed something that is not a signal, and that is probably never the case.

The unit text is the other duplicate. For the logical and the physical unit alike, the code takes the string, tests whether its trimmed length is above zero, and yields either the bracketed string or an empty one. A small private helper can hold that expression. With V it returns [V], with two blanks it returns an empty string, and with a V surrounded by single blanks it returns the brackets with those blanks still inside, because trimming is used only for the test. All three match what the present expression produces.

There is an asymmetry I have to respect. The logical unit is tested for null before it is formatted, while for the physical side only the view is tested, not its unit. A null unit on an existing view therefore fails at the trim call today. If the helper quietly turned null into an empty string, that failure would vanish and a record would be written instead. So the helper takes no position on null, the existing check around the logical unit stays where it is, and the helper's comment states that the unit must not be null.

I consider folding the two unit branches further, for instance into one method that takes the format and the signal, but they ask different objects under different conditions. Such a method would only move the conditions elsewhere. The expression is the part that is truly repeated, so that is the part worth sharing.

Nothing outside should notice. The I/O channel create action constructs the recorder without arguments and hands it out through a package-level getter, and neither the constructor nor any method signature another class can reach is touched. The new helpers are private, and insertSorted, whose parameter type changes, is private as well. The imports follow: Iterator and Vector go, ArrayList comes in.

A test should pin the order rather than the structure. It can feed monitored signals with chosen time stamps, leave one without a value, add a forced value that ties with a monitored one, and compare the exact sequence written to the stream, nulls included. Since hash order decides how items arrive, the expected sequence should be derived from the map's iteration order, or the cases kept to one signal per map where the tie rule is the point. For units, V, a blank string and a padded string cover the shared expression, and a null logical unit should still give an empty text.

@@ -27,11 +27,10 @@
 import com.dradara.esra.winst.data.transfer.IDataRecordingState;
 import com.dradara.esra.winst.signal.SignalListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Bridge implementation class between channel data recording controller and the
@@ -48,14 +47,15 @@
     private boolean recording = false;
     /**
      * Keys are the signals of the latest reading notification. Each value is null until setData
-     * first delivers a value for that signal, and after that it is the newest ChannelData.
-     */
-    private HashMap monitoredChannels = new HashMap();
+     * first delivers a value for that signal, and after that it is the newest ChannelData. The
+     * key type is Object because the notification delivers its signals in an untyped list.
+     */
+    private HashMap<Object, ChannelData> monitoredChannels = new HashMap<Object, ChannelData>();
     /**
      * Holds the newest forced ChannelData per monitored signal. It is emptied on every forcing
      * notification, so it only holds values set since the last one.
      */
-    private HashMap forcedChannels = new HashMap();
+    private HashMap<Object, ChannelData> forcedChannels = new HashMap<Object, ChannelData>();
     private DataRecordingController recordingController =
             DataRecordingController.getInstance();
 
@@ -149,65 +149,52 @@
     public void writeSnapshot(final DataRecordingOutputStream outputStream) {
         // This does not depend on the recording flag, and output goes to the given stream rather
         // than through the controller.
-        Vector data = new Vector();
-        BoardSignal signal;
-        ChannelData currentItem;
-
-        // monitored items monitored channels map contains last currentItem
-        Iterator signalEnumeration = monitoredChannels.keySet().iterator();
-        while (signalEnumeration.hasNext()) {
-            signal = (BoardSignal) signalEnumeration.next();
-            // add elements sorted into data set
-            currentItem = (ChannelData) monitoredChannels.get(signal);
-            insertSorted(currentItem, data);
-        }
-        // forced items forced channels map contains last currentItem
-        signalEnumeration = forcedChannels.keySet().iterator();
-        while (signalEnumeration.hasNext()) {
-            signal = (BoardSignal) signalEnumeration.next();
-            // add elements sorted into data set
-            currentItem = (ChannelData) forcedChannels.get(signal);
-            insertSorted(currentItem, data);
-        }
-        
+        List<ChannelData> data = new ArrayList<ChannelData>();
+
+        // Both maps contain the last item per signal. The monitored items go in first, so they
+        // come before forced items with the same time stamp.
+        insertAllSorted(monitoredChannels, data);
+        insertAllSorted(forcedChannels, data);
+
         // now all object are in chronological order so we can write is out right away
-        for (int i = 0; i < data.size(); i++) {
-            outputStream.writeData((ChannelData) data.get(i));
+        for (ChannelData item : data) {
+            outputStream.writeData(item);
         }
     }
     
     /**
-     * will insert the supplied Data object into vector sorted acording to their time stamps
+     * will insert the supplied item into the list sorted according to the time stamps
      * @param data
      * @param sorted
      */
-    private void insertSorted(ChannelData data, Vector sorted) {
-        // index stays -1 when data is null or when no stored item is later than it, and the item
-        // is then appended. A monitored signal with no value yet is therefore placed at the end.
-        int index = -1;
-        Data current = data;
-        if(current != null) {
+    private void insertSorted(ChannelData data, List<ChannelData> sorted) {
+        // The item is appended when it is null or when no stored item is later than it. A
+        // monitored signal with no value yet is therefore added at the current end.
+        int index = sorted.size();
+        if (data != null) {
             long dataTs = data.getTimeStamp().getTime();
             for (int i = 0; i < sorted.size(); i++) {
-                current = (ChannelData) sorted.get(i);
+                ChannelData current = sorted.get(i);
                 // Null entries already in the list are stepped over and never move the insertion
-                // point.
-                if (current != null) {
-                    long ts = current.getTimeStamp().getTime();
-                    // Strictly greater keeps equal timestamps in arrival order. With stored times
-                    // 10, 20, 30 and a new 20, the first later item is 30 at index 2, giving 10,
-                    // 20, 20 (new), 30.
-                    if (ts > dataTs) {
-                        index = i;
-                        break;
-                    }
+                // point. Strictly greater keeps equal timestamps in arrival order. With stored
+                // times 10, 20, 30 and a new 20, the first later item is 30 at index 2, giving
+                // 10, 20, 20 (new), 30.
+                if (current != null && current.getTimeStamp().getTime() > dataTs) {
+                    index = i;
+                    break;
                 }
             }
         }
-        if(index == -1) {
-            sorted.add(data);
-        } else {
-            sorted.insertElementAt(data, index);
+        sorted.add(index, data);
+    }
+
+    /**
+     * Inserts the newest item of every signal in the given map, including null for a signal that
+     * has no value yet.
+     */
+    private void insertAllSorted(HashMap<Object, ChannelData> channels, List<ChannelData> sorted) {
+        for (ChannelData item : channels.values()) {
+            insertSorted(item, sorted);
         }
     }
 
@@ -247,15 +234,12 @@
         	factor = ef.getFactor();
         	
         	if (boardSignal.getSignal().getUnit() != null) {
-        		logicUnit = boardSignal.getSignal().getUnit();
-                // A blank unit becomes an empty string; any other unit is bracketed as written, so
-                // V becomes [V]. Both units stay empty when the format is not an ExpressionFormat.
-                logicUnit = logicUnit.trim().length() > 0 ? "[" + logicUnit + "]" : "";    	
+        		// Both units stay empty when the format is not an ExpressionFormat.
+        		logicUnit = bracketUnit(boardSignal.getSignal().getUnit());
         	}
         	
         	if (ef.getPhysicalView()!= null) {
-            	physicUnit = ef.getPhysicalView().getUnit();
-                physicUnit = physicUnit.trim().length() > 0 ? "[" + physicUnit + "]" : "";
+            	physicUnit = bracketUnit(ef.getPhysicalView().getUnit());
         	}
         	
         	
@@ -276,4 +260,12 @@
         // forced marks records built by setForcedSignalList; the last flag is always true here.
         return new ChannelData(ChannelInfoForDataLogFactory.createChannelInfo(desc, channelName, physicUnit, logicUnit,forced, true), currentSignalDataPhysical, currentSignalDataLogical);
     }
+
+    /**
+     * A blank unit becomes an empty string; any other unit is bracketed as written, so V becomes
+     * [V]. The unit must not be null.
+     */
+    private String bracketUnit(String unit) {
+        return unit.trim().length() > 0 ? "[" + unit + "]" : "";
+    }
 }
